Once a document photo is chosen for the ID card, business licence or organisation code certificate slot, there is no way to take it back. Tapping the slot only offers the camera or the gallery again, so a wrong or unreadable picture can be replaced but never cleared, and the camera copy stays on external storage. Users should be able to remove a chosen photo from its slot after confirming. The slot should return to its empty look, and submission should again ask for that document. Empty slots should offer only the camera and gallery, as they do now.

Today each of the three image slots opens the same action sheet through showActionSheet, tagged with "ID", "Business" or "Framework". The sheet always has exactly two extra buttons, "拍照" at index 0 and "从相册里选" at index 1. onOtherButtonClick switches on that index and then on the tag. Nothing else reaches it: the comment there says an unlisted index or tag does nothing. Once mID_img_data, mBusiness_img_data or mFramework_img_data holds a Base64 JPEG, the only way to change it is to pick another picture, which overwrites it.

That leaves a real gap for a form that sends identity documents. A user who picks the wrong file cannot empty the slot and submit later, or simply decide not to send that picture now. The camera path also leaves a copy behind: getPictureToCamera writes into photoPath with a per-slot name, and nothing in the file ever deletes it.

The stale file matters beyond tidiness. putCameraPicture decodes whatever file sits at the slot's path whenever the camera returns RESULT_OK. If a camera app reports success without writing anything, the decode reads the old capture and quietly brings back a picture the user meant to discard. Removing a photo should therefore also delete its file.

The natural place for the option is the sheet the user already opens from the slot. I add a third button, "删除照片", but only when the slot already holds data. An empty slot keeps the two buttons it has today. showActionSheet decides this through a small hasPicture(who) helper that checks the matching field with OtherUtils.isBlank, the same test isAllNo uses. It builds a String array of either two or three titles and passes it to setOtherButtonTitles. That call is already used with two literal arguments, so it is probably a varargs method, and an array is the normal way to feed it a variable number of titles.

The new button's index gets a named constant, SHEET_REMOVE, set to 2 and placed next to the request codes. onOtherButtonClick gains a case for it, and I correct the comment there, since index 2 now does something.

I considered acting on the button straight away, but a single mistaken tap would then throw away an ID photo the user may have taken some trouble to get. confirmRemovePicture shows a plain AlertDialog with the title "温馨提示", a message that the photo has to be uploaded again, a "取消" button with no listener, and a "删除" button whose listener calls removePicture(who). AlertDialog and DialogInterface are already imported, so no import is needed. I considered CustomDialog.Builder, which the success message uses, but I only know it through setPositiveButton and do not want to guess at a negative-button method it may lack.

removePicture switches on the tag, much as onOtherButtonClick does. For each slot it sets the data field to null and shows the same placeholder that putCameraPicture and getPictureToPhotoes show when a pick is cancelled on an empty slot: approve_user_idcard_click, approve_user_business_click and appriove_user_famework_click. It then deletes that slot's camera file.

To delete the right file, the names "ID_CARD", "BUSINESS" and "FRAMEWORK" have to match in a third place. Today they are typed twice, once in onOtherButtonClick and once in onActivityResult, and comments in both places warn that the two must agree. Adding a third copy would make that worse. I turn them into constants FILE_ID, FILE_BUSINESS and FILE_FRAMEWORK next to photoPath. The camera calls and the paths built in onActivityResult both use them, and the comments stop asking readers to keep literals in sync.

getPictureToCamera and the deletion both need the full path. A small getPhotoFile(photoName) returns new File(photoPath + photoName + ".jpg") and is used by both. onActivityResult keeps building plain strings, but from the same constants, so the strings it decodes stay exactly "/sdcard/DDZQ/ID_CARD.jpg" and so on. deletePhotoFile only acts when the file exists, and a failed delete is logged with LogManager.e as the decode result already is. It is not shown to the user, because the slot is already cleared in memory and the submitted form never reads that file.

Take a user whose ID slot holds a gallery picture. Today, tapping the slot shows "拍照" and "从相册里选", and the only outcome is a replaced or unchanged mID_img_data. With the change the sheet also shows "删除照片". Choosing it and confirming leaves mID_img_data null and the image view showing approve_user_idcard_click, and removes /sdcard/DDZQ/ID_CARD.jpg if an earlier capture left it there. Pressing submit then stops at the sixth check in isAllNo and toasts "请上传法人代表证件照", exactly as for a slot never filled. Choosing "取消" in the confirmation leaves everything as it was.

Now take the business licence slot with nothing in it yet. hasPicture("Business") is false, so the sheet shows the same two buttons as before and SHEET_REMOVE can never arrive for that slot. After a removal the slot behaves like a fresh one. A later cancelled capture or pick finds a null image_data and shows the placeholder again. A later successful pick fills it as usual, and a camera capture writes a new file, because getPictureToCamera recreates the directory with mkdir if needed.

The requests sent to the server are untouched. wangToSubmit still reads the same fields, and isAllNo still requires all three, so the form can never go out with an empty slot. Request codes, the camera and gallery intents and the compression settings stay as they are. The sheet shows the extra button only for a filled slot, and the other button indexes are unchanged, so existing choices still land on the same branches. Callers only start this activity with an intent and are unaffected.

A test should check that hasPicture follows each field, that the sheet gets three titles only for a filled slot, and that confirming removal nulls exactly the chosen field. Submission should then fail on that slot's toast while the other slots keep their data. With a file placed at the slot's path, the test should also check that removal deletes it, and that cancelling the confirmation changes nothing.

@@ -103,10 +103,25 @@
     private static final int PHOTOS_FRAMEWORK = 19;// 通过相册选取
 
     /**
+     * Index of the sheet button that removes the picture already held by a slot. showActionSheet
+     * only offers this button when the slot has data, so an empty slot never receives it.
+     */
+    private static final int SHEET_REMOVE = 2;
+
+    /**
      * The camera writes into this directory, and onActivityResult rebuilds the same file names
      * inside it to decode the captured picture.
      */
     private static String photoPath = "/sdcard/DDZQ/";
+
+    /**
+     * File names, without extension, that each slot's camera picture uses inside photoPath. They
+     * are shared by getPictureToCamera, onActivityResult and the removal of a picture, so the
+     * three always point at the same file.
+     */
+    private static final String FILE_ID = "ID_CARD";
+    private static final String FILE_BUSINESS = "BUSINESS";
+    private static final String FILE_FRAMEWORK = "FRAMEWORK";
     /**
      * Replaced by each getPictureToCamera call before it is handed to the camera as the output
      * location.
@@ -391,18 +406,102 @@
     }
 
     /**
-     * The sheet has two extra buttons: index 0 is the camera and index 1 is the gallery. An
-     * outside tap cancels it, which reaches the empty onDismiss.
+     * The sheet has two extra buttons: index 0 is the camera and index 1 is the gallery. When the
+     * slot already holds a picture, a third button at index SHEET_REMOVE offers to remove it. An
+     * outside tap cancels the sheet, which reaches the empty onDismiss.
      */
     private void showActionSheet(String who) {
+        String[] titles;
+        if (hasPicture(who)) {
+            titles = new String[]{"拍照", "从相册里选", "删除照片"};
+        } else {
+            titles = new String[]{"拍照", "从相册里选"};
+        }
         ActionSheet.createBuilder(this, getFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles("拍照", "从相册里选")
+                .setOtherButtonTitles(titles)
                 .setTag(who)
                 .setCancelableOnTouchOutside(true)
                 .setListener(this).show();
     }
 
+    /**
+     * Tells whether the slot named by the sheet tag already holds Base64 picture data, using the
+     * same blank test as isAllNo. An unknown tag counts as empty.
+     */
+    private boolean hasPicture(String who) {
+        switch (who) {
+            case "ID":
+                return !OtherUtils.isBlank(mID_img_data);
+            case "Business":
+                return !OtherUtils.isBlank(mBusiness_img_data);
+            case "Framework":
+                return !OtherUtils.isBlank(mFramework_img_data);
+        }
+        return false;
+    }
+
+    /**
+     * Asks before clearing a slot, so that one mistaken tap does not throw away a document photo.
+     * Cancelling leaves the slot as it is.
+     */
+    private void confirmRemovePicture(final String who) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("确定删除这张照片吗？删除后需要重新上传")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(who);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the slot: its data goes back to null, so isAllNo asks for it again, the view shows
+     * the same placeholder as a cancelled pick on an empty slot, and the slot's camera file is
+     * deleted so a later capture cannot decode the old picture.
+     */
+    private void removePicture(String who) {
+        switch (who) {
+            case "ID":
+                mID_img_data = null;
+                mID_img.setImageResource(R.mipmap.approve_user_idcard_click);
+                deletePhotoFile(FILE_ID);
+                break;
+            case "Business":
+                mBusiness_img_data = null;
+                mBusiness_img.setImageResource(R.mipmap.approve_user_business_click);
+                deletePhotoFile(FILE_BUSINESS);
+                break;
+            case "Framework":
+                mFramework_img_data = null;
+                mFramework_img.setImageResource(R.mipmap.appriove_user_famework_click);
+                deletePhotoFile(FILE_FRAMEWORK);
+                break;
+        }
+    }
+
+    /**
+     * Deletes the camera file for the given photo name if it exists. A failed delete is only
+     * logged, because the slot has already been cleared in memory.
+     */
+    private void deletePhotoFile(String photoName) {
+        File photoFile = getPhotoFile(photoName);
+        if (photoFile.exists() && !photoFile.delete()) {
+            LogManager.e("delete photo failed:" + photoFile);
+        }
+    }
+
+    /**
+     * The file inside photoPath that the camera writes for the given photo name.
+     */
+    private static File getPhotoFile(String photoName) {
+        return new File(photoPath + photoName + ".jpg");
+    }
+
     @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancel, String who) {
 
@@ -410,21 +509,22 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index, String who) {
-        // An index or who value not listed here does nothing, and no request is started.
+        // An index or who value not listed here does nothing, and no request is started. Index
+        // SHEET_REMOVE only appears for a slot that already holds a picture.
         switch (index) {
             case 0:
                 switch (who) {
                     case "ID":
                         // Each photo name becomes a file that onActivityResult reads back, for
-                        // example "ID_CARD" becomes /sdcard/DDZQ/ID_CARD.jpg. These names must
-                        // match the paths built there.
-                        getPictureToCamera("ID_CARD", CAMERA_ID);
+                        // example FILE_ID becomes /sdcard/DDZQ/ID_CARD.jpg. The same constants
+                        // build the paths there.
+                        getPictureToCamera(FILE_ID, CAMERA_ID);
                         break;
                     case "Business":
-                        getPictureToCamera("BUSINESS", CAMERA_BUSINESS);
+                        getPictureToCamera(FILE_BUSINESS, CAMERA_BUSINESS);
                         break;
                     case "Framework":
-                        getPictureToCamera("FRAMEWORK", CAMERA_FRAMEWORK);
+                        getPictureToCamera(FILE_FRAMEWORK, CAMERA_FRAMEWORK);
                         break;
                 }
                 break;
@@ -446,6 +546,11 @@
                         break;
                 }
                 break;
+            case SHEET_REMOVE:
+                // The user confirms first; only then is the slot cleared and its camera file
+                // deleted.
+                confirmRemovePicture(who);
+                break;
         }
     }
 
@@ -458,7 +563,7 @@
         File mt = new File(photoPath);
         if (!mt.exists())
             mt.mkdir();
-        File photoFile = new File(photoPath + photoName + ".jpg");
+        File photoFile = getPhotoFile(photoName);
         imageUri = Uri.fromFile(photoFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent, which);
@@ -473,10 +578,10 @@
         String sdStatus = Environment.getExternalStorageState();
         String path = null;
 
-        // These paths must use the same names that getPictureToCamera passed for each slot.
-        String img_ID_path = photoPath + "ID_CARD.jpg";
-        String img_Business_path = photoPath + "BUSINESS.jpg";
-        String img_Framework_path = photoPath + "FRAMEWORK.jpg";
+        // Built from the same name constants that getPictureToCamera passed for each slot.
+        String img_ID_path = photoPath + FILE_ID + ".jpg";
+        String img_Business_path = photoPath + FILE_BUSINESS + ".jpg";
+        String img_Framework_path = photoPath + FILE_FRAMEWORK + ".jpg";
 
         switch (requestCode) {
             case CAMERA_ID://身份证
